The activity builds its sample goal rows twice, once when the screen opens and again on every load-more. Both copies are about twenty lines of the same setter calls and the same eight adds, and only the two goal names differ. Changing a value, the row count or the layout of a page means editing both copies the same way, and they can drift apart. Each page should be built in one place, with only the goal names given per call. What the user sees must not change: the same eight rows per page, in the same order, with the same values and the same shared entities.

Right now `init` and `onLoadMore` each hold a long block that builds a page of rows. Each block makes a new `ArrayList`, creates two `GoalAnalysisEntity` objects, and calls `setGoalName`, `setGoalSaleAmountValue`, `setSaleAmountValue`, `setSaleAmount` and `setGoalSaleAmount` on each. It then adds the first object four times and the second object four times. `init` passes the list to `adapter.setNewData`. `onLoadMore` passes it to `adapter.addData` and then calls `refreshLayout.finishLoadMore()`.

Compared line by line, the two blocks are the same except for the two `setGoalName` arguments. `init` uses "ggggg" and "qqqqqqq", and `onLoadMore` uses "111111" and "88888". All other values match. The first entity always gets "500000", "400000", "50万" and "40万", and the second always gets "1000000", "500000", "100万" and "50万". That is why the code is awkward: one idea, "a page of sample rows", is written out twice. A change to one copy has to be made by hand in the other.

The refactor splits this into two steps. `createEntity` takes the five field values and returns a filled `GoalAnalysisEntity`. It calls the setters in the same order as today. `buildSampleRows` takes the two goal names and builds both entities with the fixed values. It adds the first entity `ROWS_PER_ENTITY` times and then the second entity `ROWS_PER_ENTITY` times, and returns the list. The new constant is 4, the count the hand-written adds use today. After this, `init` becomes `adapter.setNewData(buildSampleRows("ggggg", "qqqqqqq"))` and `onLoadMore` becomes `adapter.addData(buildSampleRows("111111", "88888"))`. Everything around these calls stays where it is: the adapter and layout-manager setup before it in `init`, the refresh-layout wiring and `initAnimateCircle()` after it, and `finishLoadMore()` after the append.

I thought about making `buildSampleRows` take two prebuilt entities instead of two names, so the caller controls every field. But neither caller varies anything except the name, so that would only move the duplicate numbers back into both callers. I also thought about having one helper take all ten values. That gives a ten-argument call where the argument order is easy to get wrong, and it still repeats the amounts at both call sites. Taking only the names keeps each call to the one thing that really differs.

One behaviour needs care. The current code adds the same object four times, and the comment in `init` says so: those rows share one entity, and a change to it shows in all of them. Creating a new entity per row would look tidier, but it would change that sharing. A later edit through one row could then show in one row instead of four. A refactor should not change that. So `buildSampleRows` creates each entity once and adds that same reference inside a loop. The comment about sharing moves to the helper's Javadoc, because that is now where the sharing happens. Left in `init`, it would describe code that is no longer there.

Order matters for the same reason. The old blocks add all four copies of `bean` before any copy of `bean1`. The helper runs the first loop to completion before the second, so the row order stays "first four times, then second four times". It does not interleave the two.

Here is what a fresh open gives with today's lines. The adapter first gets a null list, and then `setNewData` replaces it with eight rows. Rows 0 to 3 are one object with goal name "ggggg", goal sale amount value "500000", sale amount value "400000", sale amount "50万" and goal sale amount "40万". Rows 4 to 7 are one object with "qqqqqqq", "1000000", "500000", "100万" and "50万". With the new lines, `buildSampleRows("ggggg", "qqqqqqq")` returns exactly that list. The values are the same, the positions are the same, and there are the same two distinct instances.

A load-more currently appends eight rows to whatever the adapter already holds. After the first load-more that is sixteen rows in total. Rows 8 to 11 share one entity named "111111" with the first set of values, and rows 12 to 15 share one named "88888" with the second set. The new `onLoadMore` appends the list from `buildSampleRows("111111", "88888")`, which has the same contents and order, and then calls `finishLoadMore()` as before. Each call builds new entities, so a second load-more still adds two new objects rather than reusing the earlier ones. That matches today, since each old block called `new GoalAnalysisEntity()` itself.

Two comments would become wrong and need to change. The file header says `init` fills the adapter with "eight entries built in place" and that `onLoadMore` "appends another eight entries". After the change, neither method builds entries itself, so the header should say both add a page of eight sample entries that differ only in the goal names. The comment above the adapter construction says the entries "built below" replace the null list through `setNewData`. It should now say the page comes from `buildSampleRows`. The Javadoc on the `adapter` field, which says `onLoadMore` appends to the rows already held, stays true.

`ROWS_PER_ENTITY` is `private static final`, next to the adapter field. Nothing outside the activity should depend on it. The two helpers are private because they are details of this screen's sample data. The public surface stays the same: the overrides, `initAnimateCircle`, and the `@BindView` fields. The generated view binding assigns those fields by name, and since they are not renamed, it keeps compiling. The Robolectric test builds the activity with `buildActivity(...).setup()`, which goes through `onCreate` and so through `init`. It should see the same adapter contents as before.

`ArrayList` and `List` are already imported, and the helper still uses both. No new imports are needed. Nothing in the helpers can throw in a way the old lines could not, because they only call the same setters and `add` with literal values.

A test should pin down what the refactor promises to keep. After setup, the adapter should hold eight items. Items 0 and 3 should be the same instance, items 4 and 7 should be the same instance, and item 0 and item 4 should be different instances. The goal names at positions 0 and 4 should be "ggggg" and "qqqqqqq". The test can then call `onLoadMore` with the activity's refresh layout and check that there are sixteen items, with "111111" at position 8 and "88888" at position 12. It should also check that the first eight items are unchanged, which shows the load-more appends rather than replaces. The adapter probably exposes its list through a `getData` accessor that the test can use.

Out of scope: `onRefresh` stays empty and still does not call `finishRefresh`, and the fixed "95" and 66 in `initAnimateCircle` stay as they are. Both are separate behaviours, and changing them here would mix a behaviour change into a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows goal progress as a vertical list of bars with pull-to-refresh and load-more, plus an
- * animated circle. init creates the adapter with no data, then fills it with eight entries built
- * in place and wires the refresh layout to this activity. onLoadMore appends another eight entries
- * and ends the load-more state.
+ * animated circle. init creates the adapter with no data, then fills it with a page of eight sample
+ * entries and wires the refresh layout to this activity. onLoadMore appends another such page,
+ * differing only in the goal names, and ends the load-more state.
  */
 package app.elsator.ui.channel.goal_analysis;
 
@@ -39,6 +39,10 @@
      * Created in init and shared with onLoadMore, which appends to the rows it already holds.
      */
     private GoalAnalysisAdapter adapter;
+    /**
+     * How many consecutive rows each sample entity fills within one page.
+     */
+    private static final int ROWS_PER_ENTITY = 4;
 
     @Override
     public int setLayoutActionBar() {
@@ -52,38 +56,33 @@
 
     @Override
     public void init() {
-        // Starts with a null list, and the entries built below replace it through setNewData.
+        // Starts with a null list, and the page from buildSampleRows replaces it through setNewData.
         adapter = new GoalAnalysisAdapter(this, null);
         rvProgressList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvProgressList.setAdapter(adapter);
-        List<GoalAnalysisEntity> goalBeans = new ArrayList<>();
-        GoalAnalysisEntity bean = new GoalAnalysisEntity();
-        bean.setGoalName("ggggg");
-        bean.setGoalSaleAmountValue("500000");
-        bean.setSaleAmountValue("400000");
-        bean.setSaleAmount("50万");
-        bean.setGoalSaleAmount("40万");
-        GoalAnalysisEntity bean1 = new GoalAnalysisEntity();
-        bean1.setGoalName("qqqqqqq");
-        bean1.setGoalSaleAmountValue("1000000");
-        bean1.setSaleAmountValue("500000");
-        bean1.setSaleAmount("100万");
-        bean1.setGoalSaleAmount("50万");
-        // The same object is added four times, so those four rows share one entity and any change
-        // to it shows in all of them.
-        goalBeans.add(bean);
-        goalBeans.add(bean);
-        goalBeans.add(bean);
-        goalBeans.add(bean);
-        goalBeans.add(bean1);
-        goalBeans.add(bean1);
-        goalBeans.add(bean1);
-        goalBeans.add(bean1);
-        adapter.setNewData(goalBeans);
+        adapter.setNewData(buildSampleRows("ggggg", "qqqqqqq"));
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableRefresh(true);
         initAnimateCircle();
+    }
+
+    /**
+     * Builds one page of sample rows: the first entity in ROWS_PER_ENTITY rows, then the second.
+     * Each entity is added as the same object in all of its rows, so those rows share one entity
+     * and any change to it shows in all of them.
+     */
+    private List<GoalAnalysisEntity> buildSampleRows(String firstGoalName, String secondGoalName) {
+        GoalAnalysisEntity first = createEntity(firstGoalName, "500000", "400000", "50万", "40万");
+        GoalAnalysisEntity second = createEntity(secondGoalName, "1000000", "500000", "100万", "50万");
+        List<GoalAnalysisEntity> goalBeans = new ArrayList<>();
+        for (int i = 0; i < ROWS_PER_ENTITY; i++) {
+            goalBeans.add(first);
+        }
+        for (int i = 0; i < ROWS_PER_ENTITY; i++) {
+            goalBeans.add(second);
+        }
+        return goalBeans;
     }
 
     protected void initAnimateCircle() {
@@ -112,30 +111,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        List<GoalAnalysisEntity> goalBeans = new ArrayList<>();
-        GoalAnalysisEntity bean = new GoalAnalysisEntity();
-        bean.setGoalName("111111");
-        bean.setGoalSaleAmountValue("500000");
-        bean.setSaleAmountValue("400000");
-        bean.setSaleAmount("50万");
-        bean.setGoalSaleAmount("40万");
-        GoalAnalysisEntity bean1 = new GoalAnalysisEntity();
-        bean1.setGoalName("88888");
-        bean1.setGoalSaleAmountValue("1000000");
-        bean1.setSaleAmountValue("500000");
-        bean1.setSaleAmount("100万");
-        bean1.setGoalSaleAmount("50万");
-        goalBeans.add(bean);
-        goalBeans.add(bean);
-        goalBeans.add(bean);
-        goalBeans.add(bean);
-        goalBeans.add(bean1);
-        goalBeans.add(bean1);
-        goalBeans.add(bean1);
-        goalBeans.add(bean1);
         // addData appends to the existing rows instead of replacing them, and finishLoadMore ends
         // the loading footer so that another load-more can begin.
-        adapter.addData(goalBeans);
+        adapter.addData(buildSampleRows("111111", "88888"));
         refreshLayout.finishLoadMore();
     }
+
+    private GoalAnalysisEntity createEntity(String goalName, String goalSaleAmountValue,
+            String saleAmountValue, String saleAmount, String goalSaleAmount) {
+        GoalAnalysisEntity bean = new GoalAnalysisEntity();
+        bean.setGoalName(goalName);
+        bean.setGoalSaleAmountValue(goalSaleAmountValue);
+        bean.setSaleAmountValue(saleAmountValue);
+        bean.setSaleAmount(saleAmount);
+        bean.setGoalSaleAmount(goalSaleAmount);
+        return bean;
+    }
 }
